When the earliest loaded month is on screen and an older one is still loading, the calendar's back arrow looks fully active. Tapping it scrolls nowhere and only asks for a month again. In that situation the header should show that loading is in progress and ignore taps, and the arrow should come back afterwards. Going back to months that are already loaded must keep working during loading.

The back arrow's click handler takes the month before the visible one and compares it with `state.startMonth`. If that month lies before the range, it calls `onLoadNewMonth()` and does not scroll; otherwise it animates to that month. Neither the handler nor the button's `enabled` value looks at `isMonthLoading`. The button is enabled whenever `hasRealData` is true, and the icon is then drawn at full alpha. During a load at the edge of the range, the user gets a normal arrow whose tap changes nothing on screen and sends another request. Whether the caller ignores a repeated request still has to be checked, but the button should not depend on that.

With real data, suppose `state.startMonth` is 2024-03, the visible month is also 2024-03 and `isMonthLoading` is true. The previous month is 2024-02, which is before 2024-03, so today a tap calls `onLoadNewMonth()` and the arrow stays at alpha 1f. With the new condition, `isAwaitingOlderMonth` is true, so the button is disabled and a small spinner takes the arrow's place. If the visible month is 2024-04 instead, the previous month is 2024-03, which is not before the start. The flag is then false, and the arrow still scrolls back while the load continues.

The simplest alternative is to disable the arrow whenever `isMonthLoading` is true, but that would block scrolling to months that are already in the range. Dimming the arrow, as the code does without real data, would also be misleading, because it suggests that there is nothing older to see. A spinner says that the month is on its way. I use the same comparison as the click handler, so the spinner appears only where a tap would have requested data. It sits inside the existing `IconButton`, which should keep the title from shifting when the arrow and the spinner swap, and it is 20dp with a 2dp stroke so that it fits there.

The flag also requires `hasRealData`, so a calendar without real data keeps its dimmed, disabled arrow and never shows a spinner there. When loading ends and the range has grown, the previous month is inside it and the arrow scrolls again. If loading ends without an older month, `isMonthLoading` is false, so the arrow returns and a tap can request the month once more. The click handler itself needs no change, because the disabled button keeps taps from reaching it during the wait.

A Compose test should pin down three cases with real data. At the start month with loading on, the progress indicator is present and clicking the button does not call `onLoadNewMonth`. One month later in the range with loading on, the arrow is enabled and scrolls back. At the start month with loading off, a click still calls `onLoadNewMonth`. Since the load callback may also be triggered by other code, the test should compare the call count before and after the click.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -218,6 +219,12 @@
                             // Remembered without keys. While it is false, the back arrow is
                             // disabled and its icon is dimmed to 30% alpha.
                             val hasRealData = remember { calendarDays.any { !it.isDemo } }
+                            // True while the month before the visible one is outside the
+                            // scrollable range and is still being loaded. The back button then
+                            // shows a spinner and takes no clicks. Months inside the range stay
+                            // reachable during loading.
+                            val isAwaitingOlderMonth = hasRealData && isMonthLoading &&
+                                    state.firstVisibleMonth.yearMonth.minusMonths(1) < state.startMonth
                             IconButton(
                                 onClick = {
                                     scope.launch {
@@ -232,15 +239,23 @@
                                         else state.animateScrollToMonth(previousMonth)
                                     }
                                 },
-                                enabled = hasRealData
+                                enabled = hasRealData && !isAwaitingOlderMonth
                             ) {
-                                Icon(
-                                    imageVector = Icons.Default.KeyboardArrowLeft,
-                                    contentDescription = null,
-                                    tint = Theme.colorScheme.onBackground.copy(
-                                        alpha = if (hasRealData) 1f else 0.3f
+                                if (isAwaitingOlderMonth) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        color = Theme.colorScheme.semicorrect,
+                                        strokeWidth = 2.dp
                                     )
-                                )
+                                } else {
+                                    Icon(
+                                        imageVector = Icons.Default.KeyboardArrowLeft,
+                                        contentDescription = null,
+                                        tint = Theme.colorScheme.onBackground.copy(
+                                            alpha = if (hasRealData) 1f else 0.3f
+                                        )
+                                    )
+                                }
                             }
 
                             // Follows the first visible month. FULL_STANDALONE gives the month
